The main activity tests leave gaps around the bottom bar and the notification permission. The hidden-bar check compares the bar's translation with its height, so it also passes when both are zero, although a zero translation is the position of a visible bar. After a 401 logs the user out, nothing checks that the bar goes away with the home screens. The answer where the user grants the notification permission is not covered either. Tighten the hidden-bar check, cover the bar after a forced logout, and cover a granted permission, which must not produce the missing-permission message.

The first test decides that the bar is out of sight with a single comparison, `assertEquals(bar.height.toFloat(), bar.translationY)`. That holds for a laid-out bar that has been moved down: with a height of 56 and a translation of 56 it passes, and with a translation of 0 it fails. It also holds for a bar that was never laid out, because a height of 0 and a translation of 0 are equal too. In that case the test says the bar is hidden while its translation is exactly what the header comment gives for the logged-in state.

The 401 test has a different gap. It waits until the screen is `LoginOptionsFragment`, then asserts the screen and the empty account, and never looks at the bar. If the activity removed the account and swapped the fragment but left the bar in place, this test would still pass, and the user would see tabs of an account that no longer exists under the login options. The cold start without an account is covered, but a logout in a running activity probably takes another path to the same state, so it deserves its own check.

Both needs come down to one definition of hidden, so I put it in a private helper, `assertHidden`, which first requires a height above zero and then compares the translation with that height. For height 0 and translation 0 the helper fails on the first assertion; for 56 and 56 it passes; for 56 and 0 it fails on the second. I could repeat the two assertions in each test, but then the reason for the height check would have to be explained twice. The parameter is a plain `View`, since only `height` and `translationY` matter. I expect the launched activity to be laid out under Robolectric, but that still has to be confirmed by running the first test, because the new height check depends on it.

In the 401 test I also assert a translation of 0 before the tokens are cleared. Without that starting point, a bar that was hidden all along would satisfy the final check, and the test would say nothing about the logout. The bar may be moved by an animation that ends after the fragment has changed, so I add a second `idle` that waits for the translation to reach the height. The assertion itself stays outside the wait, so a bar that never moves is reported by `assertHidden` and its own values.

For the permission, the header only describes what happens when the request is dismissed. An activity that showed `post_notifications_permission_required` after every answer would match that description and still be wrong for a user who agrees. The new test takes the last requested permission from the shadow, grants the permissions named in it, and passes the same names back with one `PERMISSION_GRANTED` each. Granting them in the shadow as well as in the result array keeps the two consistent, so the test does not depend on whether the activity reads the array or asks the system again.

Checking that a message is absent needs care, because an immediate look could simply come too early. I therefore let `settle` wait for the message as if it were expected, and only then assert that it is not among `activity.texts()`. The cost is that a passing run probably uses up the whole wait. I keep the server running until that wait is over, in case granting makes the app send a request, and I also assert that the home screen is still showing, so that an empty or replaced screen cannot make the check pass.

I keep the granted case in a test of its own instead of sending a second answer to an activity that has already handled one, since a request may well accept only one result. The header comment has to mention the granted answer and the bar after logout, and the name of the 401 test should say that the bar is gone. No existing assertion is given up: the comparison from the first test moves into the helper unchanged.

@@ -2,11 +2,14 @@
  * Checks MainActivity's first screen with and without a stored account, and that a token rejected
  * while in use logs the user out. Without an account, the bottom bar is moved down by its own
  * height. With an account it sits at zero translation, and the app asks for the notification
- * permission; dismissing that request shows a message. Clearing the server's tokens makes the next
- * request fail with 401, which removes the account and returns to the login options.
+ * permission; dismissing that request shows a message, and granting it shows none. Clearing the
+ * server's tokens makes the next request fail with 401, which removes the account, returns to the
+ * login options and moves the bar down again.
  */
 package co.braterix.presentation.main
 
+import android.content.pm.PackageManager
+import android.view.View
 import co.braterix.R
 import co.braterix.presentation.main.auth.login.options.LoginOptionsFragment
 import co.braterix.presentation.main.game.settle
@@ -29,8 +32,7 @@
         val activity = launchMain()
         assertTrue(activity.screen() is LoginOptionsFragment)
         val bar = activity.binding.bottomNavigation
-        // A translation equal to the bar's height puts it fully below its place, out of sight.
-        assertEquals(bar.height.toFloat(), bar.translationY)
+        assertHidden(bar)
     }
 
     @Test
@@ -50,17 +52,46 @@
     }
 
     @Test
-    fun `a 401 while logged in logs out and shows the auth graph`() {
+    fun `granting the notification permission shows no message about it`() {
         val network = signIn(StubServer().start())
         val activity = launchMain()
+        val prompt = shadowOf(activity).lastRequestedPermission
+        val permissions = prompt.requestedPermissions
+        shadowOf(activity).grantPermissions(*permissions)
+        val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(prompt.requestCode, permissions, granted)
+        val message = activity.getString(R.string.post_notifications_permission_required)
+        // Waits for the message as if it were due, so that a late one is not missed.
+        settle { message in activity.texts() }
+        network.server.shutdown()
+        assertTrue(activity.texts().toString(), message !in activity.texts())
+        assertTrue("${activity.screen()}", activity.screen() is HomeCategoriesFragment)
+    }
+
+    @Test
+    fun `a 401 while logged in logs out and shows the auth graph without the bottom bar`() {
+        val network = signIn(StubServer().start())
+        val activity = launchMain()
+        val bar = activity.binding.bottomNavigation
+        // The bar is in place before the 401, so it is the logout that has to hide it.
+        assertEquals(0f, bar.translationY)
         // With its tokens cleared, the server no longer knows the access token the app holds.
         network.server.store.tokens.clear()
         // Switching to the friends tab makes the app send a request, and that request meets the
         // 401.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.friendsFragment
         idle(until = { activity.screen() is LoginOptionsFragment })
+        idle(until = { bar.translationY == bar.height.toFloat() })
         network.server.shutdown()
         assertTrue("${activity.screen()}", activity.screen() is LoginOptionsFragment)
         assertTrue(network.getAccount().isEmpty)
+        assertHidden(bar)
+    }
+
+    private fun assertHidden(bar: View) {
+        // Without a height, the zero translation of a shown bar would pass for a hidden one.
+        assertTrue("the bar has no height", bar.height > 0)
+        // A translation equal to the bar's height puts it fully below its place, out of sight.
+        assertEquals(bar.height.toFloat(), bar.translationY)
     }
 }
